When the channel edit dialog closes, the channel page only half follows the edit. The pager is told about the change, but the tab strip is not, so its titles can disagree with the pages under them. Nothing keeps the reader on the channel they had open either, and a channel added in the dialog gets a page without the ad listener that loaded channels have.

After an edit, the strip should match the pages, and the open channel should stay open. If it was dropped, show the next remaining one, else the previous. Added channels should report to the listener like any other.

The dialog works on the live lists, and its callbacks alter selectedChannels and fragments while it is open. All the visible catching up happens in onDismiss. There the present code calls notifyDataSetChanged on channelPagerAdapter if it exists, sets the offscreen page limit to the size of selectedChannels, and writes both lists as JSON. Nothing in that method touches tabIndicator, and nothing looks at which page is current.

The first consequence is a stale strip. A MagicIndicator is a separate view from the ViewPager. It hears about scrolling and selection through a page listener, but a change in an adapter's data set never reaches it that way. Its navigator builds the title views once and rebuilds them only when told that its own data has changed. So after a channel is dropped, added or moved, the pager can have a new set of pages while the strip still shows the old titles in the old order.

The second consequence is about position. The pager tracks the current page by index, and an edit shifts indices. Whether it follows a moved page depends on what NewsPagerAdapter answers when asked for an item's position, which still has to be checked. I do not want the reader's place to hang on that, so the fragment should settle it itself, from the one thing that identifies a page reliably: the NewsListFragment object.

The third consequence sits in onItemSwapped. createFragments attaches channelListener through setAdListener when it is set, and passes channelItemListener to setScrollListener. onItemSwapped builds its page by hand with only the two arguments and attaches neither. NewsActivity registers itself through setChannelListener, so it probably expects ad callbacks from every channel, yet a page that joins through the dialog never gets the listener.

For that last part I give both paths a single builder, createFragment, which takes the channel string and returns a page ready for the list. The two existing versions differ in one more respect: createFragments always passes false for isVideoList, while onItemSwapped compares the channel with "video". The comparison can serve both, because createFragments skips "video" before it builds anything, so for its channels the result is still false. The skip stays in the loop, since a channel picked in the dialog may be a video channel and must still get its page.

For the strip I considered calling initIndicator again on dismissal. That would produce fresh titles, but it builds a whole new navigator for each closed dialog, and it probably binds the strip to the pager once more, leaving another page listener behind each time. Asking the existing navigator to refresh is smaller and is what the library provides for this case. tabIndicator.getNavigator() returns null until a navigator has been set, which is possible if the edit button is tapped before any channel list arrives, so the refresh is guarded by that check.

For the position I copy the fragments list and read the pager's current item just before the dialog is created, because the callbacks alter the live list from then on. When the dialog closes, findPositionAfterEdit looks for the old page in the edited list. If it is gone, the method tries the pages that came after it in the old order, then the ones before it, going backwards. If no old page is left, the answer is 0. Simply limiting the old index to the new length would be shorter, but it forgets removals further left and can land on a page that was never next to the open one.

Take five channels A, B, C, D and E with C open at position 2, and suppose A is dropped. The lists become B, C, D, E. Under the present lines nobody asks for C, so if the pager keeps its index, position 2 is now D, and the strip still carries five titles beginning with A. Under the new lines the lookup finds C at position 1, the pager is sent there without a scroll animation, and the strip is rebuilt with four titles and told which one is selected.

Now suppose both A and C are dropped, leaving B, D, E. Limiting the old index would give 2, which is E. The new lookup finds that C is missing, moves on to D, and returns 1. If instead E was open and only E is dropped, nothing follows it, so the second loop starts at D and returns 3 in the list A, B, C, D.

I compare page objects rather than titles. Titles are easier to read, but nothing I rely on guarantees that two tabs never share one, and a lookup by title would then move the reader to the wrong tab even when nothing was edited. The price is that a channel dropped and picked again in the same session has a new page object, so the reader lands on a neighbour. That seems acceptable, because the re-added page is new and has to load its news anyway.

The order in applyChannelEdits matters a little. The pager adapter is notified first and the page limit set next, as today, and only then is the current item chosen, so that the pager knows its new count. ViewPager ignores setCurrentItem when it has no adapter or no pages, so the cases of no loaded channels and of an emptied selection need no branch of their own. After the strip is refreshed I also call onPageSelected on it with the pager's actual position, because the pager reports no selection when the requested page is already current, and an index can become stale without one.

Saving is left alone. Both lists are still written after the refresh every time the dialog closes, under the same two keys and from the same lists, so whatever reads them back finds the same content. I also leave the strings in the lists as they are: onItemSwapped keeps putting the picked string into selectedChannels and uses that same string as the page's channelCode.

Two comments stop being true and have to change with the code. The one above setChannelListener says that only createFragments hands out the listener, whereas pages from the dialog now receive it as well. The file header says that the pager alone is refreshed on closing, so it has to mention the strip and the position. The rule that the listener reaches only pages created after it is set does not change.

A test should pin the position lookup first: open page kept, moved, dropped with a later neighbour, dropped as the last page, and every old page gone. Next, it should check that after dismissal the navigator reports as many titles as selectedChannels holds and that the strip and pager agree on the position. Finally, a page made through onItemSwapped should carry the ad listener, with isVideoList true for "video" and false for any other channel. How the pager redraws pages that changed place still needs a check on a device, since that part belongs to NewsPagerAdapter.

@@ -3,7 +3,8 @@
  * NewsListFragment per selected channel. loadData asks ChannelPresenter for the location region, a
  * token or the channel list. The ChannelView methods such as showChannels rebuild the tab titles
  * and pages. selectedChannels and fragments stay index-aligned, and the edit dialog's
- * ItemMoveListener callbacks change both in step. When the dialog closes, the pager is refreshed
+ * ItemMoveListener callbacks change both in step. When the dialog closes, the pager and the tab
+ * strip are refreshed, the page that was open (or a neighbour, if it was dropped) is shown again,
  * and both channel lists are saved as JSON in NewsConfig.
  */
 package unnamed;
@@ -127,24 +128,31 @@
 
     /**
      * Each page gets the raw channel code as its "channelCode" argument, not the display title.
-     * The ad listener is attached only if setChannelListener ran before this.
      */
     private void createFragments(List<String> channels) {
         for (String channel : channels) {
             if (!channel.equals("video")) {
-                NewsListFragment newsFragment = new NewsListFragment();
-                if (channelListener != null) {
-                    newsFragment.setAdListener(channelListener);
-                }
-                newsFragment.setScrollListener(channelItemListener);
-                Bundle bundle = new Bundle();
-                bundle.putString("channelCode", channel);
-                bundle.putBoolean("isVideoList", false);
-                newsFragment.setArguments(bundle);
-
-                fragments.add(newsFragment);
-            }
-        }
+                fragments.add(createFragment(channel));
+            }
+        }
+    }
+
+    /**
+     * Builds the page of one channel, for a loaded channel list as well as for a channel added in
+     * the edit dialog. Only the code "video" makes it a video list.
+     * The ad listener is attached only if setChannelListener ran before this.
+     */
+    private NewsListFragment createFragment(String channel) {
+        NewsListFragment newsFragment = new NewsListFragment();
+        if (channelListener != null) {
+            newsFragment.setAdListener(channelListener);
+        }
+        newsFragment.setScrollListener(channelItemListener);
+        Bundle bundle = new Bundle();
+        bundle.putString("channelCode", channel);
+        bundle.putBoolean("isVideoList", channel.equals("video"));
+        newsFragment.setArguments(bundle);
+        return newsFragment;
     }
 
     private void initIndicator() {
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Only fragments created afterwards by createFragments receive this listener.
+     * Only pages created afterwards receive this listener, whether they come from a loaded channel
+     * list or from the edit dialog.
      */
     public void setChannelListener(NewsClickListener channelListener) {
         this.channelListener = channelListener;
@@ -241,14 +250,7 @@
         // title here.
         String selectedChannel = unselectedChannels.remove(fromPosition);
         selectedChannels.add(toPosition, selectedChannel);
-        NewsListFragment newsFragment = new NewsListFragment();
-        Bundle args = new Bundle();
-        args.putString("channelCode", selectedChannel);
-        boolean isVideoList = selectedChannel.equals("video");
-        args.putBoolean("isVideoList", isVideoList);
-        newsFragment.setArguments(args);
-
-        fragments.add(toPosition, newsFragment);
+        fragments.add(toPosition, createFragment(selectedChannel));
     }
 
     @Override
@@ -257,6 +259,48 @@
         // and its page is dropped.
         unselectedChannels.add(toPosition, selectedChannels.remove(fromPosition));
         fragments.remove(fromPosition);
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with the edited lists. pagesBefore and
+     * positionBefore describe the pager as it was when the edit dialog opened.
+     */
+    private void applyChannelEdits(List<NewsListFragment> pagesBefore, int positionBefore) {
+        if (channelPagerAdapter != null) {
+            channelPagerAdapter.notifyDataSetChanged();
+        }
+        viewPager.setOffscreenPageLimit(selectedChannels.size());
+        viewPager.setCurrentItem(findPositionAfterEdit(pagesBefore, positionBefore), false);
+
+        // The strip has no navigator until a channel list has been shown.
+        if (tabIndicator.getNavigator() != null) {
+            tabIndicator.getNavigator().notifyDataSetChanged();
+            // The pager reports no selection when the page was already current, so the strip is
+            // told the position directly.
+            tabIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the page that was open at positionBefore in the edited list. If it was dropped, the
+     * next old page that is still there is taken, else the previous one. Example: C open in
+     * [A, B, C, D, E] with A and C dropped gives 1, which is D in [B, D, E].
+     */
+    private int findPositionAfterEdit(List<NewsListFragment> pagesBefore, int positionBefore) {
+        for (int i = positionBefore; i < pagesBefore.size(); i++) {
+            int position = fragments.indexOf(pagesBefore.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(positionBefore, pagesBefore.size()) - 1; i >= 0; i--) {
+            int position = fragments.indexOf(pagesBefore.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // No old page is left, so the first tab is shown.
+        return 0;
     }
 
     private void moveItem(List list, int from, int to) {
@@ -356,17 +400,16 @@
         if (v.getId() == R.id.btnEditChannel) {
             // The dialog gets the live lists, and its ItemMoveListener calls change them while it
             // is open.
+            // The pages are copied first, so the open one can be found again afterwards.
+            final List<NewsListFragment> pagesBefore = new ArrayList<>(fragments);
+            final int positionBefore = viewPager.getCurrentItem();
             ChannelEditDialog channelDialog = ChannelEditDialog.newInstance(selectedChannels, unselectedChannels);
             channelDialog.setItemMoveListener(this);
             channelDialog.show(getChildFragmentManager(), "CHANNEL");
             channelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (channelPagerAdapter != null) {
-                        channelPagerAdapter.notifyDataSetChanged();
-                    }
-                    viewPager.setOffscreenPageLimit(selectedChannels.size());
-
+                    applyChannelEdits(pagesBefore, positionBefore);
 
                     // Both lists are saved as JSON arrays under these keys every time the dialog
                     // closes, whether or not anything changed.
